The six clock checks always compare readings of the real system clock, so nobody can choose which of their three messages appears. The time-travel line shows up only if the machine's clock steps back at the right moment, and whether time stood still or moved forward is down to chance. Let whoever creates the probes supply the millisecond readings that these checks compare, so that each outcome can be produced on demand. Probes created without arguments must keep using system time, with the same messages, redirects and trace marks as today.

Each of the six clock checks has the same body. It stores System.currentTimeMillis() in start and reads the clock again, printing the time-travel line if that reading is below start. Otherwise it reads a third time and prints the stood-still line on equality, and everything else falls to the moving-forward line. All the readings come straight from the static system call, so the caller has no say in them.

That makes the outcome a matter of luck. The first branch needs the machine's clock to be set back between two adjacent statements, which practically never happens. The other two depend on whether a millisecond boundary falls between the first and the third reading. As probes for hooking and tracing, these methods are most useful when a particular path can be exercised deliberately, and today that is impossible without touching the machine's clock.

Take a run in which I want readings of 5000 and then 4999. Under the present lines there is no way to ask for that: the method reads real time, most likely gets two equal or rising values, and prints the stood-still or the moving-forward line. With a supplied source that returns 5000 and then 4999, start is 5000, the first comparison is 4999 < 5000, and the time-travel line is printed. A source returning 5000 three times gives the stood-still line, and 5000, 5000, 5002 gives the moving-forward line.

The question is where the readings should enter. Adding a parameter to each check would be the most direct way, but every one of them hands PatchProxy.proxy an empty argument array and an empty parameter type array under a fixed id. Changing the signature would mean changing what the redirect is told, and existing patches probably rely on that. Giving the source to the constructor leaves the six signatures and their redirect calls untouched.

A static field next to changeQuickRedirect would also work, but it would be shared by every instance, so one test or caller substituting its readings would affect all the others. A final instance field keeps the choice local to the object that asked for it and cannot change halfway through a check. The cost is one reference per instance.

For the type I prefer a small nested interface with a single read method over java.util.function.LongSupplier. The hot-fix and tracing libraries suggest that this code probably runs on Android, where that package is missing on older platform levels. A two-line interface avoids the question and needs no import. For the same reason the default source is an anonymous class and not a lambda, so the change asks for no newer language level.

Once I declare a constructor that takes a source, Java no longer provides the implicit one, so I have to write the public no-argument constructor explicitly. It passes on a source that returns System.currentTimeMillis(), which means code that creates the probes with no arguments still compiles and still gets real time. The constructor with a source and the interface itself stay package-private, matching the checks, which are package-private as well.

I am deliberately keeping the separate readings. It would be tempting to take one reading after start and compare it twice, but that changes results: with 5000, 5000, 4999 the present logic passes the first comparison, fails the equality and prints the moving-forward line, whereas a single second reading of 5000 would print the stood-still line. That sequence is odd, but tidying it up is a different matter from letting someone choose the readings. So the source is asked twice when the first comparison holds and three times otherwise, exactly as the system clock is now.

All six checks have to move together. If only watchClock used the source, a caller who supplied one would get scripted behaviour from one probe and real time from probeClock or testClock, with nothing to explain the difference. The comparisons and the printed texts are identical in all of them, so the same three substitutions apply each time. The source feeds only these comparisons, and the comment on the new constructor says that the dates the class hands out remain on system time, so nobody expects more from it.

Redirects and tracing keep their order. A handled redirect still returns before AppMethodBeat.i, so in that case the source is never consulted. On the local path the readings still fall between the enter and exit marks. One new possibility is a source that throws: the exception would leave the check before AppMethodBeat.o is reached and the trace entry would stay open. A null source fails the same way at the first reading. I would sooner state in the constructor comment that the source must be non-null and must not throw than wrap six bodies in try and finally for a misuse that the default can never cause.

Two existing comments become untrue. The file header says that the class holds no state beyond the static redirect field, so it has to mention the time source, and its remark about call order should be limited to the probes themselves, since a scripted source may well count its calls. The note inside watchClock says that each condition calls currentTimeMillis again. It should now speak of asking the source again, because the point about two different readings still matters and is easy to lose in a later cleanup.

A test should give each of the six checks a source with a fixed list of readings, capture standard output and pin the message for 5000, 4999, for 5000, 5000, 5000 and for 5000, 5000, 5002. It should also pin 5000, 5000, 4999 to the moving-forward line, so that the third reading is not merged away unnoticed. Counting calls to the source confirms two readings in the first case and three in the rest. For the no-argument constructor it is enough to check that a call prints exactly one of the three messages, as real time allows nothing firmer.

@@ -5,8 +5,9 @@
  * Every method except the loops first hands its receiver, arguments and parameter types to
  * PatchProxy.proxy with the class-wide changeQuickRedirect, and returns early when the redirect
  * handles the call. The remaining path brackets the body with AppMethodBeat.i and AppMethodBeat.o
- * under one id per method. The class holds no state beyond that static field and needs no order
- * between calls.
+ * under one id per method. Beyond that static field the class holds only the time source read by
+ * the clock checks, which is fixed at construction; the probes themselves need no order between
+ * calls.
  */
 package com.ctrip.jd.joker.timing40;
 
@@ -28,6 +29,38 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Supplies the readings, in milliseconds, that the clock checks compare.
+     */
+    interface MillisSource {
+        long read();
+    }
+
+    /**
+     * Asked once for the start and once more for each condition a clock check evaluates.
+     */
+    private final MillisSource millisSource;
+
+    /**
+     * Uses the system clock, so the clock checks report on real time.
+     */
+    public TimingProbes2() {
+        this(new MillisSource() {
+            @Override
+            public long read() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Makes the clock checks compare the readings of source, which must be non-null and must not
+     * throw; the Date methods stay on system time.
+     */
+    TimingProbes2(MillisSource source) {
+        millisSource = source;
+    }
+
         /**
          * The args array goes to the redirect only; locally it is ignored, and the method prints
          * Hello whatever it holds, including null.
@@ -149,13 +182,13 @@
                     return;
                 }
         AppMethodBeat.i(24084);
-        long start = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the else-if compares a different
-        // reading than this if.
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.read();
+
+        // Each condition asks the source again, so the else-if compares a different reading than
+        // this if.
+        if (millisSource.read() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.read() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,11 +244,11 @@
                     return;
                 }
         AppMethodBeat.i(24058);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.read();
+
+        if (millisSource.read() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.read() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,11 +300,11 @@
                     return;
                 }
         AppMethodBeat.i(23857);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.read();
+
+        if (millisSource.read() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.read() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -330,11 +363,11 @@
                     return;
                 }
         AppMethodBeat.i(23783);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.read();
+
+        if (millisSource.read() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.read() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -351,11 +384,11 @@
                     return;
                 }
         AppMethodBeat.i(24003);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.read();
+
+        if (millisSource.read() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.read() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -448,11 +481,11 @@
                     return;
                 }
         AppMethodBeat.i(24099);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.read();
+
+        if (millisSource.read() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.read() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
